The leave-meeting dialog fades its dark background in when it appears, but every way of closing it cuts it away at once. That covers cancel, leave, end, a tap outside the panel and the back key. The jump from dark to nothing looks broken next to the smooth entrance. Closing should reverse the entrance: the background fades back to transparent, and the dialog goes away once that fade finishes. A tap during the fade must not leave or end the meeting a second time. The end-meeting waiting dialog should still appear after this dialog is gone.

Right now the only animation in this dialog is in `animateBackground`. When `onStart` runs, it builds a `ValueAnimator` with an `ArgbEvaluator` that goes from `R.color.transparent` to `R.color.end_or_leave_meeting_dialog_bg_color` over 250 ms, and each frame is written to the root view. Every exit path calls `dismiss()` directly. The cancel button does, the leave button does after `AssignHostFragment.checkToShow`, the end button does after `exitMeeting(true)`, and so does the final else branch for taps on the root outside the panel. The back key is left to the dialog's default handling, which also removes the window at once. The entrance is smooth and the exit is a hard cut, and that mismatch is what I want to remove.

The cause is simple. The animator is a local that nobody can reach once it starts, and there is no notion of "closing" in the fragment. To fade out I need the color the background has reached, a handle on the running animator so a second fade can take over from the first, and a state flag that the click handler and the back key can both respect.

I turn `animateBackground` into a general fade from one color to another that takes an optional `Animator.AnimatorListener`. It returns false when `getView()` is null, keeping the existing early return. It stores the animator in a field and records each animated value in `currentBackgroundColor` before applying it to the root. The entrance becomes `animateBackgroundIn`, which passes the same two resource colors as today. The duration stays 250 ms, now held in one constant so both directions share it. A close then calls `closeWithAnimation`. That sets `closing`, remembers an optional action for after the dismissal, and fades from `currentBackgroundColor` to transparent. When the fade ends, the listener calls `finishClosing`, which dismisses and then runs the remembered action.

Starting the fade-out from the current color matters when the user closes quickly. Take a tap outside at 100 ms into the entrance. Today the background sits partway between transparent and the dark color, and `dismiss()` removes it instantly. With the new code, `animateBackground` first calls `cancelBackgroundAnimation`, which strips the listeners before canceling so the cancel does not fire a stale end callback. It then fades from that partway color back to transparent over 250 ms, with no flash to full dark first. In the ordinary case, tapping cancel well after the entrance has finished, today the dark background disappears in one frame. After the change it blends back to transparent over 250 ms, and only then is `dismiss()` called.

Once closing takes 250 ms instead of one frame, double taps become a real risk. The end button calls `exitMeeting(true)` before it closes, so a second tap during the fade would call it again. The leave button would run `AssignHostFragment.checkToShow` a second time. So `onClick` returns at the top when `closing` is set. That one guard covers every branch, including taps on the root, and it is simpler than enabling and disabling each button. `closeWithAnimation` also returns early when `closing` is already true, so the back key and any other repeat path start the close at most once.

The end-meeting path has a stated order: exit with true, then dismiss, then show the waiting dialog. I keep that order by passing `showMeetingWaitingDialog` as the after-close action, so it runs right after `dismiss()` in `finishClosing`, just as it runs right after `dismiss()` today. `getActivity()` is still non-null at that point, because `dismiss()` only commits a removal that executes later, so the `MeetingActivity` check behaves as before. The leave path passes no action. Its exit and waiting dialog still belong to `onLeaveMeeting` from the assign-host step, and that step still starts before the fade, so its timing does not change. Only the comment that says this dialog "dismisses straight away" needs rewording to "starts fading out straight away".

The back key needs its own hook. Without one, `Dialog` handles back by canceling, which skips the fade. In `onCreateDialog` I add a `DialogInterface.OnKeyListener` that consumes `KEYCODE_BACK` and starts `closeWithAnimation(null)` on a key-up that was not canceled. It returns false when `isCancelable()` is false, so a non-cancelable configuration keeps the platform behaviour. I chose this over overriding `onCancel`, because by the time `onCancel` runs the window is already going away and there is nothing left to fade.

The static `dismiss(ZRCFragmentManagerHelper)` stays immediate. Callers use it from the meeting control fragment, probably when meeting state moves on, and they expect the dialog gone by the time they continue. I only extend its comment to say it skips the fade. That raises an edge case. An outside dismissal can land in the middle of a fade-out that has a pending action. If the view is torn down first, the animator's end listener never fires, and the end path's waiting dialog would be lost. So I add `onDestroyView`, which cancels any fade and then runs the pending action through `runAfterCloseAction`. That helper clears the field before running, so the action can never run twice. `getActivity()` is still available during `onDestroyView`, so the waiting dialog can still be shown there.

Lifecycle is the other concern. A fade can still be running when the activity stops, for example when the user taps end and immediately leaves the app. If the animator is left alone, its end callback may fire after the state is saved, and a plain `dismiss()` would then fail. I handle this two ways. In `onStop`, a close that is in progress is finished on the spot with `backgroundAnimator.end()`, which runs the update and end listeners synchronously. `finishClosing` also checks `isStateSaved()` and uses `dismissAllowingStateLoss()` in that case, and calls plain `dismiss()` otherwise. It also skips dismissing when `isAdded()` is false, which covers the case where the outside dismissal already removed it.

`onStart` keeps starting the entrance, but only when not closing. Otherwise a close interrupted by a quick stop and start would restart the fade-in over a dialog that is on its way out. Its comment now refers to `animateBackgroundIn` and notes that a closing dialog keeps fading out. If `closeWithAnimation` cannot start a fade because `getView()` is null, it calls `finishClosing` directly, so the worst case is today's instant dismissal.

I considered animating the panel itself, such as sliding `leaveOrCancelLayout` out. Nothing in the fragment moves the panel on the way in, though, and the one thing it animates is the background color, so reversing that keeps the entrance and exit symmetric. I also considered posting `dismiss()` with a 250 ms delay instead of listening for the animator's end. That would split the timing between two places and would not cope with an animator that is canceled or ended early, which the listener-based approach handles.

New imports are `Animator` and `AnimatorListenerAdapter` for the end listener, `DialogInterface` and `KeyEvent` for the back key, and `androidx.annotation.Nullable` for the optional listener and action parameters. All of these come from the platform or AndroidX libraries the file already uses. Besides the constant, the new fields are the animator handle, the current color, the `closing` flag and the pending action. All are private, so nothing outside the fragment sees them. `show`, `dismiss` and `TAG` keep their signatures and behaviour.

A test should pin down several things. Tapping cancel or outside leaves the fragment added until the fade ends and removes it afterwards. A second tap on end during the fade calls `exitMeeting(true)` exactly once. The waiting dialog appears after the dismissal on the end path, whether the fade completes or the static `dismiss` cuts it short. Back on key-up starts the same fade. Stopping the activity mid-fade still removes the dialog without throwing. A close started during the entrance fades from the intermediate color rather than from full dark.

@@ -8,16 +8,21 @@
  */
 package us.zoom.zrc.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.databinding.library.baseAdapters.BR;
 import androidx.fragment.app.Fragment;
@@ -38,10 +43,19 @@
 public class LeaveMeetingDialogFragment extends ZRCDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "LeaveMeetingDialogFragment";
+    private static final long BACKGROUND_ANIMATION_DURATION = 250L;
     private View leaveOrCancelLayout;
     private View endMeetingBtn;
     private View leaveMeetingBtn;
     private View cancelBtn;
+    // The fade that is running now, either in or out.
+    private ValueAnimator backgroundAnimator;
+    // The color the background has reached, so a close can fade out from where the entrance is.
+    private int currentBackgroundColor;
+    // Set once a close has started; further clicks and back presses are ignored from then on.
+    private boolean closing;
+    // Runs once after the dialog is dismissed, or when it is torn down before the fade ends.
+    private Runnable afterCloseAction;
 
     /**
      * Reuses a fragment already registered under TAG and returns without action if it is already
@@ -66,7 +80,8 @@
     public static void dismiss(ZRCFragmentManagerHelper fragmentManagerHelper) {
         Fragment fragment = fragmentManagerHelper.getFragment(TAG);
         // Does nothing when nothing is registered under TAG, when it is another type, or when it
-        // is not added.
+        // is not added. It closes at once without the fade-out, since callers use it when the
+        // meeting state has already moved on.
         if (!(fragment instanceof LeaveMeetingDialogFragment) || !fragment.isAdded()) {
             return;
         }
@@ -85,13 +100,26 @@
     public void onStart() {
         super.onStart();
         // The background animation starts here because animateBackground needs getView() to be
-        // non-null and returns early otherwise.
+        // non-null and returns early otherwise. A dialog that is already closing keeps fading out.
         requestFullScreenLayout();
-        animateBackground();
-    }
-
-    /**
-     * Set the dialog without title
+        if (!closing) {
+            animateBackgroundIn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A close that is still fading out is finished at once, so the dialog is not left behind
+        // half transparent while the activity is in the background.
+        if (closing && backgroundAnimator != null) {
+            backgroundAnimator.end();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Set the dialog without title, and let the back key close it through the same fade-out as
+     * the buttons.
      *
      * @return The {@link Dialog} instance.
      */
@@ -100,6 +128,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    ZRCLog.i(TAG, "user press back key, close dialog");
+                    closeWithAnimation(null);
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -151,15 +192,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog may be removed from outside while it is fading out, for example through the
+        // static dismiss. The fade stops with it, and an action waiting for the close still runs.
+        cancelBackgroundAnimation();
+        runAfterCloseAction();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (closing) {
+            // The dialog is already fading out; a second tap must not leave or end the meeting
+            // again.
+            ZRCLog.d(TAG, "dialog is closing, ignore click");
+            return;
+        }
         if (v == cancelBtn) {
             ZRCLog.i(TAG, "user click cancel button");
-            dismiss();
+            closeWithAnimation(null);
         } else if (v == leaveMeetingBtn) {
             ZRCLog.i(TAG, "user click leave meeting button");
             // Leaving may first pass through the assign-host step. The exit with false and the
             // waiting dialog run only when that step calls onLeaveMeeting, while this dialog
-            // dismisses straight away.
+            // starts fading out straight away.
             AssignHostFragment.checkToShow(getParentFragmentManagerHelper(), new AssignHostFragment.OnLeaveMeetingListener() {
                 @Override
                 public void onLeaveMeeting() {
@@ -172,52 +228,128 @@
                 public void onDismiss() {
                 }
             });
-            dismiss();
+            closeWithAnimation(null);
         } else if (v == endMeetingBtn) {
             ZRCLog.i(TAG, "user click end meeting button");
-            // Passes true where the leave path passes false, and shows the waiting dialog after
-            // this dialog is dismissed.
+            // Passes true where the leave path passes false, and shows the waiting dialog once
+            // this dialog has faded out and been dismissed.
             ZRCSdk.getInstance().getConfApp().exitMeeting(true);
-            dismiss();
-            showMeetingWaitingDialog();
+            closeWithAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    showMeetingWaitingDialog();
+                }
+            });
         }else if(v == leaveOrCancelLayout){
             // Clicks on the button panel itself are absorbed here, so they do not reach the
             // dismiss branch for the root.
             ZRCLog.d(TAG, "user click leave_or_cancel_layout, keep still");
         } else {
             ZRCLog.d(TAG, "user click outside region, close dialog");
-            dismiss();
+            closeWithAnimation(null);
         }
     }
 
     /**
      * animate background view from transparent color to dark color
      */
-    private void animateBackground() {
+    private void animateBackgroundIn() {
+        int transparent = getResources().getColor(R.color.transparent);
+        int darkBackgroundColor = getResources().getColor(R.color.end_or_leave_meeting_dialog_bg_color);
+        animateBackground(transparent, darkBackgroundColor, null);
+    }
+
+    /**
+     * Fade the background back to transparent and dismiss the dialog when the fade ends. Calls
+     * made while already closing are ignored, so the close and its action happen once.
+     *
+     * @param afterClose run right after the dialog is dismissed, or null
+     */
+    private void closeWithAnimation(@Nullable Runnable afterClose) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        afterCloseAction = afterClose;
+        int transparent = getResources().getColor(R.color.transparent);
+        boolean started = animateBackground(currentBackgroundColor, transparent, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishClosing();
+            }
+        });
+        if (!started) {
+            // Without a view there is nothing to fade, so the dialog closes at once.
+            finishClosing();
+        }
+    }
+
+    private void finishClosing() {
+        backgroundAnimator = null;
+        if (isAdded()) {
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+        }
+        runAfterCloseAction();
+    }
+
+    private void runAfterCloseAction() {
+        Runnable action = afterCloseAction;
+        afterCloseAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * animate background view between two colors
+     *
+     * @return false when there is no view to animate
+     */
+    private boolean animateBackground(int fromColor, int toColor, @Nullable Animator.AnimatorListener listener) {
         final View root = getView();
         if (root == null) {
-            return;
-        }
-
-        // Fades the root background from transparent to the dialog color over 250 ms;
-        // ArgbEvaluator blends each color channel, so the frames in between mix smoothly instead
-        // of jumping.
-        int transparent = getResources().getColor(R.color.transparent);
-        int darkBackgroundColor = getResources().getColor(R.color.end_or_leave_meeting_dialog_bg_color);
-
+            return false;
+        }
+        // Only one fade runs at a time; a close started during the fade-in takes over from the
+        // color reached so far.
+        cancelBackgroundAnimation();
+
+        // Fades the root background between the two colors over 250 ms; ArgbEvaluator blends
+        // each color channel, so the frames in between mix smoothly instead of jumping.
         ValueAnimator animator = ValueAnimator.ofObject(
                 new ArgbEvaluator(),
-                transparent,
-                darkBackgroundColor
+                fromColor,
+                toColor
         );
-        animator.setDuration(250L);
+        animator.setDuration(BACKGROUND_ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                root.setBackgroundColor((Integer) animation.getAnimatedValue());
+                currentBackgroundColor = (Integer) animation.getAnimatedValue();
+                root.setBackgroundColor(currentBackgroundColor);
             }
         });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        backgroundAnimator = animator;
         animator.start();
+        return true;
+    }
+
+    private void cancelBackgroundAnimation() {
+        if (backgroundAnimator == null) {
+            return;
+        }
+        // Listeners go first so the cancel does not report a finished fade.
+        backgroundAnimator.removeAllUpdateListeners();
+        backgroundAnimator.removeAllListeners();
+        backgroundAnimator.cancel();
+        backgroundAnimator = null;
     }
 
     private void showMeetingWaitingDialog() {
